The league team-statistics converter can only be read one category at a time: a label, and the ranked rows of every team under it. To show how a single team stands across goals, possession, cards and so on, a screen has to search every row list for that team and match positions back to labels. I want to ask the converter for one team by its id and get that team, with its category labels and matching rows in the usual category order. An id missing from the response's team list should give nothing. The existing label and row lists must not change.

The converter takes a response that is already grouped by category and keeps it that way. For each accepted category, `makeList` puts a label into `finalLeftBean`, builds a `tempList` of rows, and those rows end up in `finalRightBean`. `Getter` then hands out these two lists and nothing else. That suits a screen with categories on one side and a ranking on the other, but it answers only one question: who is where in this category.

The other natural question is where this team stands in every category. The information is there, but it is spread over all the inner lists. A caller has to walk each one, compare ids, remember the outer index, and use that index to pick the label from the other list. That works only for someone who knows that the two lists are aligned by position, and it pushes knowledge of this class's internals into screens.

The converter is the right place to answer it, because it already meets every row together with its team id and its category. In the inner loop it even looks the team up, twice, through `TeamIdMap`: once to set the name and once to set the logo. So at the moment a row is built, the team and the label are both within reach, and filing the row under its team costs one extra step and no second pass.

I therefore let the id map hold something richer than a bare `Team`. Each entry becomes a `TeamProfile`: the team, a list of labels and a parallel list of rows. `init` opens one for every team in the response's team list, and `makeList` looks the profile up once per row, takes the name and logo from it, and adds the label and row to it. I prefer this to a second map beside `TeamIdMap`, since two maps with the same keys would have to be kept in step for no gain.

Another option is to compute the answer on demand inside `Getter` by scanning `finalRightBean`. I decide against it for two reasons. It would need to read the id back out of each row bean, and it would depend on lists that callers receive live and may alter. If a screen removed a category from one list only, the scan would pair rows with the wrong labels. Profiles filled during conversion don't have that weakness.

Take a response whose team list contains id "7", where that team is third in type 1 with a value of 52 and first in type 2 with a value of 61. Under the present code, `finalLeftBean` gets `typeName[0]` and `typeName[1]`, and the team's two rows sit somewhere inside the two inner lists. Nothing returns them together. With the new code those lists have the same content, and `getTeamProfile("7")` gives a profile whose labels are `typeName[0]` and `typeName[1]` and whose rows are the rank 3 row and the rank 1 row, index for index.

Now suppose a ranking mentions id "99", which the team list does not contain. Today the lookup returns null, so the row keeps its id, value, rank and the "team" type, with no name or logo. It still does so afterwards, and it still appears in its category list. It simply joins no profile, and `getTeamProfile("99")` returns null. I did consider opening a nameless profile for such ids, but a screen about one team with neither name nor logo has little to show, and null says plainly that the response does not describe that team.

There is a difference between an unknown team and an unranked one, and I want to keep it. A team that is in the team list but in no ranking still has its profile from `init`, so a caller gets the team with two empty lists. That lets a screen show the header and an empty table. When the response carries no data at all, neither `init` nor `makeList` runs, so every id gives null, and the constructor comment has to say that as well as mentioning the empty lists.

Categories with a type below 1 or above `typeName.length` are skipped before any label or row exists, so they can't leak into a profile either. Within a profile the order is simply the order in which the loop reaches the categories, the same as in `finalLeftBean`. If a category lists the same team twice, both rows are filed with the label repeated, which keeps the two lists aligned and mirrors what the category list shows.

Two teams sharing an id is already settled by the map: the later `put` wins. That still holds, because all profiles are opened in `init` before `makeList` files any row, so replacing one never discards rows. The name and logo on the rows come from the same winning team as now.

The row objects are shared between the category list and the profile and are not copied. Copying would need every property read back and would let the two views drift apart. Sharing does mean that a change to a row through one view shows in the other, so the comment above `getter()` should mention it. The profile's own lists go out as unmodifiable views, because labels and rows only make sense as a pair and nobody has a reason to change one alone.

For existing users nothing moves. One fragment builds the converter with a context and a raw bean, and the World Cup list fragment also creates `Getter` directly and reads `finalLeftBean` and `finalRightBean` from it. `Getter` therefore stays an inner class with the same two methods, and the constructor keeps its signature. `TeamProfile` is a static nested class with a private constructor, since it needs nothing from the converter and only the converter should make one.

A test should pin the pairing first: a team ranked in two categories gets two labels and two rows, and each row is the same object as the one in the matching category list. It should also cover a listed team with no rankings, an id found only in a ranking, an out-of-range type such as 0, and a response without data. In each case the two existing lists should be checked alongside, because their staying the same is half of what is being asked.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw league team-statistics response into two parallel lists: category labels, and ranked
  * team rows for each label. The constructor builds the localized labels and then, only when data
- * is present, runs init followed by makeList. init indexes teams by id, and makeList reads that
- * map. A label and its row list are always added together, so their indexes stay aligned. Getter
- * returns the live lists.
+ * is present, runs init followed by makeList. init opens a profile per team id, and makeList reads
+ * those profiles. A label and its row list are always added together, so their indexes stay
+ * aligned. Each row is also filed in its team's profile, which shows the same figures from the
+ * side of one team. Getter returns the live lists and the profiles.
  */
 package com.company.lib_core.bean.module_ball_football.leaguedetails.team;
 
@@ -20,9 +21,10 @@
 
 public class FootballLeagueTeamDataConverter {
     /**
-     * Filled by init from the response's team list; if two teams share an id, the later one wins.
+     * Opened by init from the response's team list; if two teams share an id, the later one wins.
+     * makeList then files each row under its team.
      */
-    private final Map<String, Team> TeamIdMap = new HashMap<>();
+    private final Map<String, TeamProfile> teamProfiles = new HashMap<>();
 
 
     private FootballLeagueTeamDataRawBean dataBean;
@@ -53,7 +55,7 @@
                 context.getString(R.string.sscore_sdk_average_fault_of_set),
                 context.getString(R.string.sscore_sdk_average_foul_of_set)
         };
-        // When data is null, no work is done and both lists stay empty.
+        // When data is null, no work is done: both lists stay empty and no team has a profile.
         if (dataBean.getData()!=null){
             init();
             makeList();
@@ -71,20 +73,21 @@
             if(total.getType() < 1 || total.getType() > typeName.length){
                 continue;
             }
-            finalLeftBean.add(typeName[total.getType() - 1]);
+            String label = typeName[total.getType() - 1];
+            finalLeftBean.add(label);
             List<FootballDataRightBean> tempList = new ArrayList<>();
             for(FootballLeagueTeamDataItem item : total.getItems()){
                 FootballDataRightBean rightItem = new FootballDataRightBean();
                 rightItem.setId(item.getTeam().getId());
-                // The name and the logo each come from the map only when the team id is known.
-                // Otherwise the row carries only its id, value and rank.
-                if(TeamIdMap.get(item.getTeam().getId()) != null){
-                    rightItem.setName(TeamIdMap.get(item.getTeam().getId()).getName());
-                }
                 rightItem.setPoint(item.getValue());
                 rightItem.setRank(item.getRanking());
-                if(TeamIdMap.get(item.getTeam().getId()) != null){
-                    rightItem.setLogo(TeamIdMap.get(item.getTeam().getId()).getLogo());
+                // The name and the logo come from the profile, which exists only when the team id is
+                // known. Otherwise the row carries only its id, value and rank, and joins no profile.
+                TeamProfile profile = teamProfiles.get(item.getTeam().getId());
+                if(profile != null){
+                    rightItem.setName(profile.getTeam().getName());
+                    rightItem.setLogo(profile.getTeam().getLogo());
+                    profile.add(label, rightItem);
                 }
                 rightItem.setType("team");
                 tempList.add(rightItem);
@@ -96,12 +99,12 @@
     private void init() {
         List<Team> teamList = dataBean.getData().getResult().getTeams();
         for(Team team : teamList){
-            TeamIdMap.put(team.getId(),team);
+            teamProfiles.put(team.getId(),new TeamProfile(team));
         }
     }
     /**
      * Every Getter exposes the same underlying lists, so any change made through one is seen by
-     * all.
+     * all. The team profiles keep lists of their own but share the row objects with these lists.
      */
     public FootballLeagueTeamDataConverter.Getter getter(){
         return   new Getter();
@@ -115,6 +118,45 @@
         public List<List<FootballDataRightBean>> getFinalRightBean() {
             return finalRightBean;
         }
+
+        /**
+         * Returns null when the response's team list does not have the id. A listed team that no
+         * category ranks has a profile with empty lists.
+         */
+        public TeamProfile getTeamProfile(String teamId) {
+            return teamProfiles.get(teamId);
+        }
+    }
+
+    /**
+     * One team's rows across all categories. Labels and rows are parallel, read-only lists in the
+     * same category order as the full lists.
+     */
+    public static class TeamProfile{
+        private final Team team;
+        private final List<String> labels = new ArrayList<>();
+        private final List<FootballDataRightBean> rows = new ArrayList<>();
+
+        private TeamProfile(Team team) {
+            this.team = team;
+        }
+
+        private void add(String label, FootballDataRightBean row) {
+            labels.add(label);
+            rows.add(row);
+        }
+
+        public Team getTeam() {
+            return team;
+        }
+
+        public List<String> getLabels() {
+            return Collections.unmodifiableList(labels);
+        }
+
+        public List<FootballDataRightBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
     }
 
 
